Several world tests change shared state and do not always put it back. The vent eruption test lowers the eruption interval to 30 and never restores it, so every later test runs with vents that erupt far more often than configured. The oil deposit test ends by switching the geyser, colossal and marine kinds on, whatever they were before. The nomad trader used in the crude check lingers if a check fails, and the fast random ticks are reset only when nothing throws. Every test should leave the config and world as it found them, on success and on failure.

The file's header promises that random tick speed and `PetroleoConfig` values are raised for a test and put back afterwards. Reading each test against that promise, it holds only on the happy path and only when the config started at its defaults. That matters because all of these tests share one live host from `Juego`, so any leftover state leaks into whatever runs next, in whatever order JUnit picks.

The clearest gap is in `g3RespiraderoEntraEnErupcionYElCrudoFrena`. It calls `PetroleoConfig.INTERVALO_ERUPCION.set(30)` together with the random tick speed, and nothing in the method ever sets the interval back. The tick speed gets reset to 3 right after the loop, but the interval stays at 30 for the rest of the run. Any later vent, including one placed by the vent drop test or one generated in a chunk, erupts on that short interval instead of the configured one.

The same test also spawns a `MercaderNomadeEntity` inside a puddle of crude and only discards it on the very last line, after the two checks on its speed and fall distance. If either check fails, the trader stays in the world. The trader test later discards traders near the player before it counts, which probably hides this, but relying on another test's cleanup is fragile and the comment on the discard line claims more than the code guarantees.

In `g3YacimientoSoloEnBiomasDeLaConfig` the interval is saved into `antes` and restored correctly, but the three other deposit kinds are switched off and then forced back with `set(true)`. That assumes they were on before the test. If the host, or a config file, starts with the geyser kind off, say, the test ends with `GEISER.activa` true, which changes what every later chunk generation produces. The comment in the `finally` block even says it turns them back on "so later tests run with all four", which is only right for the default config.

The two growth loops in `g2MezquiteDaResinaYElExtractorLaCosecha` raise the random tick speed to 4096, tick up to 300 times, and reset it to 3 on the next line. Their assertions already come after the reset, so an assertion failure is not the risk there; the risk is an exception from `h.tick()` or from reading the state, which would skip the reset and leave every later test running at 4096 random ticks per section. That would make the height-band scan, the leaf drop count and anything else that samples blocks behave very differently.

The fix I want is the ordinary Java one the file already uses for the deposit test: save what is changed, change it, and restore it in a `finally`. For the config values that means reading them with `get()` before the `onServer` block that sets them, the same way `antes` is read from `FILTRACION.cadaChunks` and `DURACION_ERUPCION.get()` is used elsewhere. For the tick speed I keep restoring the literal 3, because that is what the header and the existing comment call the normal gamerule value, and reading the current gamerule would bring in an API this file does not touch yet; changing that policy is a separate question.

In the vent test I wrap everything after the setup in an outer `try` whose `finally` resets the tick speed to 3 and restores `INTERVALO_ERUPCION` to the saved value. I deliberately keep the inline reset of the tick speed right after the eruption loop, because the following check that the eruption ends depends on the vent not being re-triggered by fast random ticks; the outer reset only repeats it for the case where the loop threw. I restore the interval only at the very end, not right after the loop, because I do not know whether the vent's end of eruption reads the interval, and I do not want to change what the existing checks observe.

The trader gets its own inner `try` around the tick and the two checks, with `e::discard` in the `finally`. The entity is created before that `try`, so `e` is effectively final and usable in the method reference. The crude block itself stays where it is, as today; each test gets its own spot from `Juego.zona()`, so that is not the leak I am addressing.

For the deposit test I read `GEISER.activa`, `COLOSAL.activa` and `MARINO.activa` into three booleans next to `antes`, and the `finally` sets each back to its saved value instead of `true`. The comment above the save and the comment in the `finally` both change to say what they now do. The growth loops in the mesquite test each get a `try`/`finally` around the loop with the reset inside the `finally`, and the existing comment about the normal value of 3 moves with it.

Two concrete cases show the difference. If a run starts with `GEISER.activa` false, today the deposit test leaves it true, and a later chunk can grow a geyser deposit that the configuration forbids; with the change it is false again after the test. If the vent test runs first, today `INTERVALO_ERUPCION` reads 30 for the rest of the run whatever it was configured to; with the change it reads its earlier value as soon as the test returns, whether the test passed or failed on "entró en erupción".

No check is dropped or loosened. Every assertion still runs in the same order with the same messages, and the values the tests see while they run are the same as before: 30 for the interval, 4096 during the loops, 3 afterwards, and the same deposit kinds switched off during the deposit scan. The only observable difference is in what later tests inherit. The header comment changes to say the values are restored also when a check fails and that config values return to what they were before the test.

One thing still worth checking afterwards is whether other tests outside this file touch the same `PetroleoConfig` fields, since restoring saved values only helps if nobody else forces defaults. Within this file, a quick way to pin the behaviour down is to run the vent test first and then assert in a following test that `INTERVALO_ERUPCION` is back to its configured value.

@@ -4,8 +4,9 @@
  * eruptions and crude oil that slows entities, sapling drops, vent drops, the nomad trader spawner
  * and iridium in chest loot. Each test gets the shared `Host` from `Juego`, places blocks at a
  * spot from `Juego.zona()`, advances ticks and then reads block states, dropped items or entities.
- * Random tick speed and `PetroleoConfig` values are raised for a test and put back afterwards, so
- * later tests run at normal speed. Drops are found by `caido`, which scans a box around a
+ * Random tick speed and `PetroleoConfig` values are raised for a test and put back afterwards,
+ * also when a check fails partway, and config values go back to what they were before the test,
+ * so later tests run at normal speed. Drops are found by `caido`, which scans a box around a
  * position.
  */
 package net.mcreator.indtustrialbuild;
@@ -90,11 +91,14 @@
 		// At 4096 random ticks per chunk section the log is very likely to grow resin within 300
 		// ticks. The loop stops as soon as the block changes.
 		h.onServer(() -> h.overworld.setRandomTickSpeed(4096));
-		for (int i = 0; i < 300 && Juego.estado(pos).is(IndtustrialbuildModBlocks.TRONCO_MEZQUITE.get()); i++)
-			h.tick();
-		// Puts the speed back to the normal gamerule value of 3 so that later tests do not see
-		// fast growth.
-		h.onServer(() -> h.overworld.setRandomTickSpeed(3));
+		try {
+			for (int i = 0; i < 300 && Juego.estado(pos).is(IndtustrialbuildModBlocks.TRONCO_MEZQUITE.get()); i++)
+				h.tick();
+		} finally {
+			// Puts the speed back to the normal gamerule value of 3 so that later tests do not see
+			// fast growth, even if a tick throws.
+			h.onServer(() -> h.overworld.setRandomTickSpeed(3));
+		}
 		assertTrue(Juego.estado(pos).is(IndtustrialbuildModBlocks.TRONCO_MEZQUITE_CON_RESINA.get()), "le creció resina");
 		h.hold(new ItemStack(IndtustrialbuildModItems.EXTRACTOR_DE_RESINA.get()));
 		// The extractor turns the resin log back into a plain log. The test expects the vertical
@@ -115,9 +119,12 @@
 		h.onServer(() -> h.overworld.setBlock(brote.below(), Blocks.DIRT.defaultBlockState(), 3));
 		Juego.poner(brote, IndtustrialbuildModBlocks.BROTE_DE_MEZQUITE.get());
 		h.onServer(() -> h.overworld.setRandomTickSpeed(4096));
-		for (int i = 0; i < 300 && Juego.estado(brote).is(IndtustrialbuildModBlocks.BROTE_DE_MEZQUITE.get()); i++)
-			h.tick();
-		h.onServer(() -> h.overworld.setRandomTickSpeed(3));
+		try {
+			for (int i = 0; i < 300 && Juego.estado(brote).is(IndtustrialbuildModBlocks.BROTE_DE_MEZQUITE.get()); i++)
+				h.tick();
+		} finally {
+			h.onServer(() -> h.overworld.setRandomTickSpeed(3));
+		}
 		// Either log variant counts, because at this tick speed the trunk may already have grown
 		// resin.
 		assertTrue(Juego.estado(brote).is(IndtustrialbuildModBlocks.TRONCO_MEZQUITE.get())
@@ -217,8 +224,11 @@
 	@Test
 	void g3YacimientoSoloEnBiomasDeLaConfig() {
 		Host h = Juego.host();
-		// Saves the seep interval so the `finally` block can restore it.
+		// Saves the seep interval and whether the other three kinds are on, so the `finally` block
+		// can restore them as they were.
 		int antes = PetroleoConfig.FILTRACION.cadaChunks.get();
+		boolean geiser = PetroleoConfig.GEISER.activa.get(), colosal = PetroleoConfig.COLOSAL.activa.get(),
+				marino = PetroleoConfig.MARINO.activa.get();
 		h.onServer(() -> {
 			// An interval of 1 chunk, with the geyser, colossal and marine kinds switched off,
 			// means only a seep deposit can appear in the two test chunks.
@@ -250,13 +260,13 @@
 			int n = h.generateChunk(-44, 0);
 			assertTrue(hayCrudo(h, -704), "llanura: yacimiento de filtración " + n);
 		} finally {
-			// Restores the saved interval and turns the three other kinds back on, so later tests
-			// run with all four.
+			// Restores the saved interval and puts the three other kinds back to what they were,
+			// so later tests run with the same deposit kinds as before this one.
 			h.onServer(() -> {
 				PetroleoConfig.FILTRACION.cadaChunks.set(antes);
-				PetroleoConfig.GEISER.activa.set(true);
-				PetroleoConfig.COLOSAL.activa.set(true);
-				PetroleoConfig.MARINO.activa.set(true);
+				PetroleoConfig.GEISER.activa.set(geiser);
+				PetroleoConfig.COLOSAL.activa.set(colosal);
+				PetroleoConfig.MARINO.activa.set(marino);
 			});
 		}
 	}
@@ -286,39 +296,54 @@
 		Host h = Juego.host();
 		BlockPos pos = Juego.zona();
 		Juego.poner(pos, IndtustrialbuildCustomBlocks.RESPIRADERO_PETROLEO.get());
+		// Saves the eruption interval so the `finally` block can restore it.
+		int antes = PetroleoConfig.INTERVALO_ERUPCION.get();
 		// An eruption interval of 30 plus fast random ticks lets the vent erupt within the 40-tick
 		// loop.
 		h.onServer(() -> {
 			PetroleoConfig.INTERVALO_ERUPCION.set(30);
 			h.overworld.setRandomTickSpeed(4096);
 		});
-		for (int i = 0; i < 40 && !Juego.estado(pos).getValue(RespiraderoBlock.ERUPCION); i++)
-			h.tick();
-		h.onServer(() -> h.overworld.setRandomTickSpeed(3));
-		assertTrue(Juego.estado(pos).getValue(RespiraderoBlock.ERUPCION), "entró en erupción");
-		// The duration is configured in seconds and converted at 20 ticks per second, with 2 extra
-		// ticks of margin.
-		h.tick(PetroleoConfig.DURACION_ERUPCION.get() * 20 + 2);
-		assertFalse(Juego.estado(pos).getValue(RespiraderoBlock.ERUPCION), "la erupción termina");
-		// Un ser vivo dentro del crudo pierde velocidad y no acumula caída.
-		BlockPos charco = pos.east(3);
-		h.onServer(() -> h.overworld.setBlock(charco, IndtustrialbuildModBlocks.PETROLEO_CRUDO.get().defaultBlockState(), 3));
-		// The nomad trader stands in as a living entity. It is placed inside the crude with an x
-		// speed of 0.2 and a fall distance of 5, and after one tick its speed must be below 0.1
-		// and its fall distance 0.
-		MercaderNomadeEntity e = h.call(() -> {
-			MercaderNomadeEntity m = IndtustrialbuildCustomEntities.MERCADER_NOMADE.get().create(h.overworld);
-			m.moveTo(charco.getX() + 0.5, charco.getY() + 0.1, charco.getZ() + 0.5);
-			m.setDeltaMovement(0.2, 0, 0);
-			m.fallDistance = 5;
-			h.overworld.addFreshEntity(m);
-			return m;
-		});
-		h.tick();
-		assertTrue(Math.abs(e.getDeltaMovement().x) < 0.1, "frenado: " + e.getDeltaMovement());
-		assertEquals(0, e.fallDistance);
-		// Removes the trader so it does not remain for later tests.
-		h.onServer(e::discard);
+		try {
+			for (int i = 0; i < 40 && !Juego.estado(pos).getValue(RespiraderoBlock.ERUPCION); i++)
+				h.tick();
+			h.onServer(() -> h.overworld.setRandomTickSpeed(3));
+			assertTrue(Juego.estado(pos).getValue(RespiraderoBlock.ERUPCION), "entró en erupción");
+			// The duration is configured in seconds and converted at 20 ticks per second, with 2 extra
+			// ticks of margin.
+			h.tick(PetroleoConfig.DURACION_ERUPCION.get() * 20 + 2);
+			assertFalse(Juego.estado(pos).getValue(RespiraderoBlock.ERUPCION), "la erupción termina");
+			// Un ser vivo dentro del crudo pierde velocidad y no acumula caída.
+			BlockPos charco = pos.east(3);
+			h.onServer(() -> h.overworld.setBlock(charco, IndtustrialbuildModBlocks.PETROLEO_CRUDO.get().defaultBlockState(), 3));
+			// The nomad trader stands in as a living entity. It is placed inside the crude with an x
+			// speed of 0.2 and a fall distance of 5, and after one tick its speed must be below 0.1
+			// and its fall distance 0.
+			MercaderNomadeEntity e = h.call(() -> {
+				MercaderNomadeEntity m = IndtustrialbuildCustomEntities.MERCADER_NOMADE.get().create(h.overworld);
+				m.moveTo(charco.getX() + 0.5, charco.getY() + 0.1, charco.getZ() + 0.5);
+				m.setDeltaMovement(0.2, 0, 0);
+				m.fallDistance = 5;
+				h.overworld.addFreshEntity(m);
+				return m;
+			});
+			try {
+				h.tick();
+				assertTrue(Math.abs(e.getDeltaMovement().x) < 0.1, "frenado: " + e.getDeltaMovement());
+				assertEquals(0, e.fallDistance);
+			} finally {
+				// Removes the trader so it does not remain for later tests, also when a check above
+				// fails.
+				h.onServer(e::discard);
+			}
+		} finally {
+			// Puts the tick speed back again in case the loop threw, and restores the saved
+			// interval so later vents erupt at their configured pace.
+			h.onServer(() -> {
+				h.overworld.setRandomTickSpeed(3);
+				PetroleoConfig.INTERVALO_ERUPCION.set(antes);
+			});
+		}
 	}
 
 	@Test
